Today the mapping from a coded service code (IRA, 770, IVA, RPF, SCE/SCS and the rest) to its receipt maker class is a long chain of case-insensitive branches. The transcoded maker names are also repeated as string literals in three methods. Adding a new service code means editing that chain. Callers also have no way to know in advance whether a code is handled: they must attempt the lookup and catch the "Fornitura inesistente" error. I want the supported codes kept in one readable place, and a public way to ask which codes are supported. Every existing result and error must stay the same.

`getBeanClassDefineForSingleReceipt` decides which receipt maker to use for a record. For a coded record it first validates the two-digit year and builds the package name from `MAKER_PACKAGE_NAME` plus the year and a dot. It then runs `siglaFornitura` through about a dozen `StringUtils.equalsIgnoreCase` branches. Each branch sets one class name. Two codes, SCE and SCS, share `ReceiptSCE`. Anything unmatched, null included, ends in `throw new ExceptionFornitura("Fornitura inesistente")`. For a non-coded record the method sets the transcoded package and the class name "ReceiptSingolaTRA".

The other two methods build on that result. `getBeanClassDefineRicevutaFile` checks whether the class name equals "ReceiptSingolaTRA" and, if so, swaps it for "ReceiptFileTRA". Otherwise it chooses "FileZReceiptMaker" for Z records or "FileReceiptMaker" for everything else. `getBeanClassDefineRicevutaElenco` does the same test and picks "ReceiptElencoTRA" or "IndexReceiptMaker". So the literal "ReceiptSingolaTRA" is written once where it is produced and twice where it is recognised. If one copy changes, the other two silently stop matching: transcoded records would fall into the coded branches and get a maker that does not exist in the transcoded package.

The branch chain is the real weakness. The code-to-class relation is pure data, but it is written as control flow. That makes it hard to read as a table. It cannot be enumerated, and nobody outside the method can ask "is this code handled?" without calling the factory and catching the exception. The receipt manager calls `getBeanClassDefineForSingleReceipt` per record and the file and elenco variants on the first record. A caller that wants to pre-check a batch, or report which services the installation supports, has nothing to call.

I want to turn the chain into a static, unmodifiable map from upper-case service code to maker class name. The map is filled once in a static block. The method then does one lookup and throws the same exception when the lookup finds nothing. I will use a `LinkedHashMap` so the map keeps the order in which the codes are registered, the same order the branches had. That way the enumeration is predictable. SCE and SCS become two entries pointing at the same class name, which is clearer than the `||` inside one branch.

I considered a Java enum of services instead of a map. An enum would need its own file or a nested type, plus a way to look up by code case-insensitively, and it would invite extra per-service behaviour nobody asked for. Another option is reflection over the maker package to discover classes. But the maker packages are per year, and the class names do not follow a single pattern ("ReceiptIRAP" for IRA, "CUR_ReceiptMaker" for CUR). A plain map states the relation exactly as it is today.

Case-insensitivity has to survive the change. `equalsIgnoreCase` compared character by character without any locale. For the lookup I will upper-case the code with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "ira".toUpperCase() would give a dotted capital I and miss "IRA". With `Locale.ENGLISH` the ASCII letters and digits these codes are made of map exactly as they did before. A null code has to be handled explicitly, because `toUpperCase` on null would throw a `NullPointerException` where the old code threw `ExceptionFornitura`. A small private helper returns null for a null code, so the caller sees "Fornitura inesistente" exactly as before.

Two public helpers come with the map. One returns the key set as an unmodifiable set. The map is wrapped with `Collections.unmodifiableMap`, so its key set rejects modification and callers cannot tamper with the registry. The other answers whether a given code is supported, using the same normalising helper. The check a caller makes and the lookup the factory performs therefore cannot disagree.

The transcoded and generic maker names become private constants next to `MAKER_PACKAGE_NAME`: the transcoded package, "ReceiptSingolaTRA", "ReceiptFileTRA", "ReceiptElencoTRA", "FileZReceiptMaker", "FileReceiptMaker" and "IndexReceiptMaker". Both consumers then compare against the same constant the producer uses. In `getBeanClassDefineRicevutaFile` I write the comparison as `SINGOLA_TRA_CLASS_NAME.equals(beanClassDefine.getClassName())`. The single-receipt method always sets a class name or throws, so the result is identical. The constant-first form also cannot throw should that ever change. In the elenco method the existing null guard just above the comparison stays, and I only swap the literals for the constants.

The year validation is untouched. It still runs before the service code is looked up, and it still throws "Il valore dell'anno non e' corretto." first. A record with a bad year and an unknown code therefore reports the year error, as today. The Z branch in the file method keeps re-building the package from `record.getDoubleDigitYear()` as it does now. The messages, the package strings and the class names all keep their current values. Only where they are written changes.

Now two examples. A coded record with year "19" and service code "rpf" currently passes the year check, gets package "it.talvalix.telematico.entrate.ricevute.onlypdfbox.pdfmaker19.", fails the IRA, 770, IVA and RNC branches, and matches RPF, giving class "ReceiptRPF". Under the new code the same package is set. "rpf" is upper-cased to "RPF", and the map returns "ReceiptRPF". The file method then replaces it with "FileReceiptMaker" for a non-Z record, and the elenco method with "IndexReceiptMaker", just as now. A coded record with year "19" and code "XYZ" currently falls through every branch and throws "Fornitura inesistente". Under the new code the lookup returns null and the same exception with the same text is thrown.

A second pair is SCS versus SCE. Today both reach the combined branch and get "ReceiptSCE". With the map, "SCS" and "scs" both normalise to "SCS", whose entry is "ReceiptSCE". The supported-codes set lists SCE and SCS as separate entries, because they are separate codes a record may carry.

With the chain gone, `StringUtils` is no longer used anywhere in the file, so its import goes. In its place come the `java.util` imports the map and the helpers need: `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`. No signature of the three existing methods changes. The two protected ones and the public one keep their names, parameters and thrown exception, so the receipt manager compiles and gets the same `BeanClassDefine` values as before.

A test should pin down that every code in the old chain still maps to its old class name, in upper and lower case. It should check that SCE and SCS both give "ReceiptSCE", and that an unknown code and a null code both throw `ExceptionFornitura` with "Fornitura inesistente". It should also check that an invalid year still wins over an unknown code. For the new query methods, a test should assert that the set has exactly the fourteen registered codes and rejects `add`. The support check should return true for "ira" and "730" and false for null, "" and "XYZ".

@@ -5,11 +5,78 @@
 import it.talvalix.telematico.entrate.ricevute.util.ExceptionFornitura;
 import it.talvalix.telematico.entrate.ricevute.util.Utilita;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BeanClassDefineFactory {
 
 	private static final String MAKER_PACKAGE_NAME = "it.talvalix.telematico.entrate.ricevute.onlypdfbox.pdfmaker";
+	private static final String TRASCODIFICATE_PACKAGE_NAME = "it.talvalix.telematico.entrate.ricevute.trascodificate.";
+
+	private static final String SINGOLA_TRA_CLASS_NAME = "ReceiptSingolaTRA";
+	private static final String FILE_TRA_CLASS_NAME = "ReceiptFileTRA";
+	private static final String ELENCO_TRA_CLASS_NAME = "ReceiptElencoTRA";
+	private static final String FILE_Z_MAKER_CLASS_NAME = "FileZReceiptMaker";
+	private static final String FILE_MAKER_CLASS_NAME = "FileReceiptMaker";
+	private static final String INDEX_MAKER_CLASS_NAME = "IndexReceiptMaker";
+
+	/**
+	 * Associazione tra la sigla della fornitura codificata (in maiuscolo)
+	 * e il nome della classe MAKER della ricevuta singola.
+	 */
+	private static final Map<String, String> SINGLE_RECEIPT_MAKERS;
+
+	static {
+		Map<String, String> makers = new LinkedHashMap<String, String>();
+		makers.put("IRA", "ReceiptIRAP");
+		makers.put("770", "Receipt770");
+		makers.put("IVA", "ReceiptIVA");
+		makers.put("RNC", "ReceiptRNC");
+		makers.put("RPF", "ReceiptRPF");
+		makers.put("CNM", "ReceiptCNM");
+		makers.put("73C", "Receipt73C");
+		makers.put("730", "Receipt730");
+		makers.put("CUR", "CUR_ReceiptMaker");
+		makers.put("RSC", "ReceiptRSC");
+		makers.put("RSP", "ReceiptRSP");
+		makers.put("SCE", "ReceiptSCE");
+		makers.put("SCS", "ReceiptSCE");
+		makers.put("DIN", "ReceiptDIN");
+		SINGLE_RECEIPT_MAKERS = Collections.unmodifiableMap(makers);
+	}
+
+	/**
+	 * Returns the service codes of the coded supplies for which a single
+	 * receipt maker exists.
+	 * 
+	 * @return insieme non modificabile delle sigle, in maiuscolo
+	 */
+	public static Set<String> getSupportedServiceCodes() {
+		return SINGLE_RECEIPT_MAKERS.keySet();
+	}
+
+	/**
+	 * Checks whether a single receipt maker exists for the given service code.
+	 * The comparison ignores case.
+	 * 
+	 * @param siglaFornitura
+	 *            sigla della fornitura
+	 * @return true se la fornitura e' gestita
+	 */
+	public static boolean isSupportedServiceCode(String siglaFornitura) {
+		return findSingleReceiptClassName(siglaFornitura) != null;
+	}
+
+	private static String findSingleReceiptClassName(String siglaFornitura) {
+		if (siglaFornitura == null) {
+			return null;
+		}
+		return SINGLE_RECEIPT_MAKERS.get(siglaFornitura.toUpperCase(Locale.ENGLISH));
+	}
+
 	/**
 	 * Reads the record of a file type and returns information on the class name
 	 * of the document to save and package.
@@ -28,17 +95,17 @@
 		beanClassDefine = getBeanClassDefineForSingleReceipt(record);
 		
 		//Si tratta di un file di ricevuta di una fornitura trasmessa tramite canale transcodificato.
-		if (beanClassDefine.getClassName().equals("ReceiptSingolaTRA")) {
-			beanClassDefine.setClassName("ReceiptFileTRA");
+		if (SINGOLA_TRA_CLASS_NAME.equals(beanClassDefine.getClassName())) {
+			beanClassDefine.setClassName(FILE_TRA_CLASS_NAME);
 		//Si tratta del file di ricevuta delle forniture "Z"
 		} else if (record.getType() == RecordType.Z) {
 			String anno = record.getDoubleDigitYear();
 			beanClassDefine.setPackageName(MAKER_PACKAGE_NAME + anno + ".");
-			beanClassDefine.setClassName("FileZReceiptMaker");
+			beanClassDefine.setClassName(FILE_Z_MAKER_CLASS_NAME);
 		//Per tutte le altre forniture viene creata la classe MAKER per
 		//la generazione del file di ricevuta della fornitura
 		} else {
-			beanClassDefine.setClassName("FileReceiptMaker");
+			beanClassDefine.setClassName(FILE_MAKER_CLASS_NAME);
 		}
 
 		return beanClassDefine;
@@ -70,51 +137,16 @@
 				throw new ExceptionFornitura("Il valore dell'anno non e' corretto.");
 			}
 
-			if (StringUtils.equalsIgnoreCase(siglaFornitura, "IRA")) {
-				beanClassDefine.setClassName("ReceiptIRAP");
-
-			} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "770")) {
-				beanClassDefine.setClassName("Receipt770");
-
-			} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "IVA")) {
-				beanClassDefine.setClassName("ReceiptIVA");
-
-			} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "RNC")) {
-				beanClassDefine.setClassName("ReceiptRNC");
-
-			} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "RPF")) {
-				beanClassDefine.setClassName("ReceiptRPF");
-
-			} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "CNM")) {
-				beanClassDefine.setClassName("ReceiptCNM");
-
-			} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "73C")) {
-				beanClassDefine.setClassName("Receipt73C");
-
-			} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "730")) {
-				beanClassDefine.setClassName("Receipt730");
-
-			} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "CUR")) {
-				beanClassDefine.setClassName("CUR_ReceiptMaker");
-
-			} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "RSC")) {
-				beanClassDefine.setClassName("ReceiptRSC");
-
-			} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "RSP")) {
-				beanClassDefine.setClassName("ReceiptRSP");
-
-			} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "SCE") || StringUtils.equalsIgnoreCase(siglaFornitura, "SCS")){
-				beanClassDefine.setClassName("ReceiptSCE");
-				
-			} else if (StringUtils.equalsIgnoreCase(siglaFornitura, "DIN")) {
-				beanClassDefine.setClassName("ReceiptDIN");
-				
-			} else {
+			//La classe MAKER si ricava dalla sigla della fornitura,
+			//senza distinzione tra maiuscole e minuscole.
+			String className = findSingleReceiptClassName(siglaFornitura);
+			if (className == null) {
 				throw new ExceptionFornitura("Fornitura inesistente");
 			}
+			beanClassDefine.setClassName(className);
 		} else {
-			beanClassDefine.setPackageName("it.talvalix.telematico.entrate.ricevute.trascodificate.");
-			beanClassDefine.setClassName("ReceiptSingolaTRA");
+			beanClassDefine.setPackageName(TRASCODIFICATE_PACKAGE_NAME);
+			beanClassDefine.setClassName(SINGOLA_TRA_CLASS_NAME);
 		}
 
 		return beanClassDefine;
@@ -142,13 +174,13 @@
 			return null;
 		
 		//Si tratta di una ricevuta di una fornitura trasmessa tramite canale transcodificato.
-		if (beanClassDefine.getClassName().equals("ReceiptSingolaTRA")) {
-			beanClassDefine.setClassName("ReceiptElencoTRA");
+		if (beanClassDefine.getClassName().equals(SINGOLA_TRA_CLASS_NAME)) {
+			beanClassDefine.setClassName(ELENCO_TRA_CLASS_NAME);
 			
 		//Per tutte le altre forniture viene creata la classe MAKER per
 		//la generazione dell'elenco di ricevute della fornitura
 		} else {
-			beanClassDefine.setClassName("IndexReceiptMaker");
+			beanClassDefine.setClassName(INDEX_MAKER_CLASS_NAME);
 		}
 
 		return beanClassDefine;
